The data keys are grouped by the business area that publishes them, but only through comments, blank lines and the order of the constants. Code that wants everything one area publishes has to hard-code a list or guess from key prefixes, and the prefixes do not always match the group: the device-facility binding sits with the facility key yet starts differently. Make the business area a real part of every data key, readable from the constant, and let callers obtain all keys of one area in declaration order. Existing keys, descriptions, constant order and lookups must stay as they are.

The catalogue declares twenty constants, and each one carries exactly two strings: a key and a Chinese description. The header comment says the constants are grouped by the business area that publishes the data, and the layout bears that out with blank lines and short comments between the groups. None of that grouping reaches the running program. The constructor takes `key` and `value` and nothing else, so a constant cannot say which area it belongs to.

The header also describes the lookups there are: two start from a key and one starts from a description. All of them answer a question about a single entry. A consumer that handles everything from one area has the opposite question, namely which entries belong together, and has to answer it with its own list. Such a list would probably go stale as soon as a constant is added to the group here, and nothing would point that out.

The cheapest idea is to derive the area from the key, by taking whatever stands before the first underscore. The constants themselves rule that out. `JCSS_FACILITY` and `DEVICE_FACILITY_BINDING` stand together in one group, but their prefixes are `JCSS` and `DEVICE`. A prefix rule would put the binding in an area of its own, or leave it out of the facility area altogether.

The descriptions are no better as a source. The four `UMS` entries all begin with "ums-", which looks promising, but the two `GPS` entries read "车辆监管-车辆信息" and "gps报警时间白名单", so they share no leading text at all. The descriptions are also meant for people, and tying behaviour to their wording would make a harmless rephrasing risky. The area therefore has to be stated for each constant.

I could state it as a third string, but the set of areas is small and fixed, and a mistyped string would compile and quietly create a new group. A small nested enum, `Area`, lets the compiler check both the declarations and the argument callers pass. It belongs inside this type because it only has meaning as a classification of these keys. It holds nothing but its constants and never refers back to the outer enum, so using it in the constructor arguments raises no class initialisation problem.

The areas follow the groups already laid out: `UMS`, `JCSS`, `ZHCG`, `SDYD`, `GPS`, `ZYRY`, `RYGL` and `ZHXT`. Two placements need a decision. `DEVICE_FACILITY_BINDING` goes to `JCSS`, because it is declared directly beneath `JCSS_FACILITY` with no gap. `RYGL_CLEANER` gets its own area rather than joining `ZYRY`, because a blank line separates it from the three entries above and its description begins with "rygl-" where theirs begin with "zyry-". Both are readings of the layout, and somebody who knows the publishing side should confirm them.

Passing the area as a third constructor argument makes it compulsory. Someone who adds a data key later cannot forget it, since the two-argument form no longer exists and the declaration would not compile. Keeping an additional constructor with some default area would bring back the very gap I want to close. The constructor of an enum is private, so this signature change reaches nothing outside the type.

For reading, I add `getArea` beside the existing getters, and `listByArea`, which walks `values()` and collects every constant whose area is the one asked for. That is the same linear scan the existing lookups are described as using, and with twenty constants there is no reason for a prepared map. Because `values()` returns constants in declaration order, the result has that order without any sorting.

Take the facility area as an example. Today a caller who filters the keys by the prefix "JCSS" gets `JCSS_FACILITY` alone, and the binding is silently lost. With the new lookup, `listByArea(Area.JCSS)` returns `JCSS_FACILITY` followed by `DEVICE_FACILITY_BINDING`. For `Area.UMS` both routes agree on the department, organisation, staff and division entries, which is exactly why the prefix shortcut looks safe until it meets the facility group.

The edge cases are few. Every constant has a non-null area, so a null argument matches nothing and yields an empty list, which suits a method whose result is meant to be iterated. An area with a single entry, such as `Area.ZHXT`, gives a list of one. Each call builds a fresh `ArrayList`, so a caller may sort or trim what it receives without affecting anyone else.

What callers have today stays put. The key and description strings are carried over character for character, the constants keep their names and order, and `getKey` and `getValue` keep their bodies. That matters because the keys are probably sent as part of messages and compared on the other side. The header comment does need mending: it counts three static lookups, and there are now four, so it has to mention the one that lists an area.

A test should pin the facility area to its two entries in order, since that is the case a prefix rule gets wrong, and should check that `RYGL_CLEANER` is absent from the `ZYRY` result. It should also go through every area and confirm that each list is non-empty and that the sizes add up to the number of constants, which guards against an area that nobody uses. A last assertion that a null area gives an empty list covers the remaining documented behaviour.

@@ -1,12 +1,15 @@
 /*
  * Fixed catalogue of data keys, each pairing a key string with a Chinese description and grouped
- * by the business area that publishes the data. Three static lookups scan the constants in
- * declaration order. Two of them go from a key to the constant or to its description, and one goes
- * from a description back to its key.
+ * by the business area that publishes the data. Four static lookups scan the constants in
+ * declaration order. Two of them go from a key to the constant or to its description, one goes
+ * from a description back to its key, and one lists all constants of a business area.
  */
 package com.valdanix.cloud.kafka.api.enums;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum KafkaPushDataKeyEnum {
 
@@ -14,36 +17,36 @@
      * Every key here is spelled the same as its constant name, so a lookup key matches the
      * constant name whatever its case.
      */
-    UMS_DEPT("UMS_DEPT", "ums-部门"),
-    UMS_ORG("UMS_ORG", "ums-机构"),
-    UMS_STAFF("UMS_STAFF", "ums-人员"),
-    UMS_DIVISION("UMS_DIVISION", "ums-行政区划"),
+    UMS_DEPT("UMS_DEPT", "ums-部门", Area.UMS),
+    UMS_ORG("UMS_ORG", "ums-机构", Area.UMS),
+    UMS_STAFF("UMS_STAFF", "ums-人员", Area.UMS),
+    UMS_DIVISION("UMS_DIVISION", "ums-行政区划", Area.UMS),
 
-    JCSS_FACILITY("JCSS_FACILITY", "基础设施-设施"),
-    DEVICE_FACILITY_BINDING("DEVICE_FACILITY_BINDING", "设备-设施绑定"),
+    JCSS_FACILITY("JCSS_FACILITY", "基础设施-设施", Area.JCSS),
+    DEVICE_FACILITY_BINDING("DEVICE_FACILITY_BINDING", "设备-设施绑定", Area.JCSS),
 
     // 智慧城管-立案模块
-    ZHCG_PERSON("ZHCG_PERSON", "zhcg-人员"),
-    ZHCG_CASE_EVENT("ZHCG_CASE_EVENT", "zhcg-案件事件"),
-    ZHCG_MAIN_CATE("ZHCG_MAIN_CATE", "zhcg-大类"),
-    ZHCG_SUB_CATE("ZHCG_SUB_CATE", "zhcg-小类"),
-    ZHCG_SUB_CATE_COND("ZHCG_SUB_CATE_COND", "zhcg-立案条件"),
+    ZHCG_PERSON("ZHCG_PERSON", "zhcg-人员", Area.ZHCG),
+    ZHCG_CASE_EVENT("ZHCG_CASE_EVENT", "zhcg-案件事件", Area.ZHCG),
+    ZHCG_MAIN_CATE("ZHCG_MAIN_CATE", "zhcg-大类", Area.ZHCG),
+    ZHCG_SUB_CATE("ZHCG_SUB_CATE", "zhcg-小类", Area.ZHCG),
+    ZHCG_SUB_CATE_COND("ZHCG_SUB_CATE_COND", "zhcg-立案条件", Area.ZHCG),
     // 三定一督,事件管理
-    SDYD_THROW_FAIL("SDYD_THROW_FAIL", "三定一督-违规记录"),
-    SDYD_THROW_RECORD("SDYD_THROW_RECORD", "三定一督-投放记录"),
+    SDYD_THROW_FAIL("SDYD_THROW_FAIL", "三定一督-违规记录", Area.SDYD),
+    SDYD_THROW_RECORD("SDYD_THROW_RECORD", "三定一督-投放记录", Area.SDYD),
 
     // GPS_carInfo
-    GPS_CAR("GPS_CAR", "车辆监管-车辆信息"),
-    GPS_ALARM_TIME_WHITELIST("GPS_ALARM_TIME_WHITELIST", "gps报警时间白名单"),
+    GPS_CAR("GPS_CAR", "车辆监管-车辆信息", Area.GPS),
+    GPS_ALARM_TIME_WHITELIST("GPS_ALARM_TIME_WHITELIST", "gps报警时间白名单", Area.GPS),
 
     // 作业人员
-    ZYRY_CLEANER("ZYRY_CLEANER", "zyry-人员"),
-    ZYRY_ATTENDANCE("ZYRY_ATTENDANCE", "zyry-考勤"),
-    ZYRY_ALARM("ZYRY_ALARM", "zyry-报警"),
+    ZYRY_CLEANER("ZYRY_CLEANER", "zyry-人员", Area.ZYRY),
+    ZYRY_ATTENDANCE("ZYRY_ATTENDANCE", "zyry-考勤", Area.ZYRY),
+    ZYRY_ALARM("ZYRY_ALARM", "zyry-报警", Area.ZYRY),
 
-    RYGL_CLEANER("RYGL_CLEANER", "rygl-人员"),
+    RYGL_CLEANER("RYGL_CLEANER", "rygl-人员", Area.RYGL),
 
-    ZHXT_CASE("ZHXT_CASE", "指挥协调-案件信息"),
+    ZHXT_CASE("ZHXT_CASE", "指挥协调-案件信息", Area.ZHXT),
     ;
 
     /**
@@ -56,9 +59,15 @@
      */
     private final String value;
 
-    KafkaPushDataKeyEnum(String key, String value) {
+    /**
+     * 业务领域
+     */
+    private final Area area;
+
+    KafkaPushDataKeyEnum(String key, String value, Area area) {
         this.key = key;
         this.value = value;
+        this.area = area;
     }
 
     public String getKey() {
@@ -67,6 +76,10 @@
 
     public String getValue() {
         return value;
+    }
+
+    public Area getArea() {
+        return area;
     }
 
     /**
@@ -100,6 +113,19 @@
     }
 
     /**
+     * All constants of one business area in declaration order; a null area gives an empty list.
+     */
+    public static List<KafkaPushDataKeyEnum> listByArea(Area area) {
+        List<KafkaPushDataKeyEnum> items = new ArrayList<>();
+        for (KafkaPushDataKeyEnum item : KafkaPushDataKeyEnum.values()) {
+            if (item.getArea() == area) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Reverse lookup on the description, also ignoring case; a blank or unmatched argument gives
      * null, and if two constants shared a description the first declared would win.
      */
@@ -113,4 +139,11 @@
         }
         return null;
     }
+
+    /**
+     * Business area that publishes a data key; it need not match the prefix of the key.
+     */
+    public enum Area {
+        UMS, JCSS, ZHCG, SDYD, GPS, ZYRY, RYGL, ZHXT
+    }
 }
